In the Phone serializer, the position of each element (id, data, cdate) is written out as a bare number again and again: when reading, when recording presence, when writing, and by the order of the descriptor and child serializer lists. Nothing ties these together, so a slip in one would misplace a value or mark the wrong element as present, and the compiler would not object. Rework the class so that each element's position is stated once and everything else follows from it. Names, order, wire layout, presence mask and exceptions must stay exactly as they are.

The class describes the same three elements in several independent ways. The static block registers "id", "data" and "cdate" by call order and passes a literal 3 as the count. The child serializer array lists long, PhoneDataSerializer, long by position. The read loop compares the index with 0, 1 and 2, repeats that number in the read call, and then sets 1, 2 or 4 in the mask. The write method spells out 0, 1 and 2 once more. Each of these is correct today, but only because somebody kept them in step by hand.

The danger is that most slips would be quiet. All the positions are plain ints, and id and cdate are both longs read through the same b.g call and written through the same c.n call. Swapping their numbers in one method compiles cleanly and puts a timestamp where an identifier belongs. Setting the wrong mask value is just as invisible to the compiler: an element that did arrive looks absent, or an absent one looks present. So I want one definition of each position, with every other use derived from it.

The smallest thing that achieves this is three int constants, ID, DATA and CDATE, holding 0, 1 and 2, plus ELEMENT_COUNT holding 3. They are compile-time constants, so the static initialiser can use them without any concern about the order in which static fields are assigned. The names and the child serializers are then placed into arrays by constant instead of by where a line happens to sit. The descriptor receives its names from a loop over the name array, which runs in ascending position, so j is still called with "id", "data", "cdate", each with false.

For the mask I derive the value as 1 << ID, 1 << DATA and 1 << CDATE rather than keeping a second set of constants. A second set would be one more list to hold in alignment, which is the very thing I am trying to remove. The shifts evaluate to 1, 2 and 4, the values used now. This matters beyond the class, because the Phone constructor tests the mask against 7, and the three shifted values still combine to 7. It is also why the comment on the constants says that existing positions must not change: renumbering would stay consistent in here and still alter what that constructor is told.

I considered a small enum carrying name and serializer for each element, with the ordinal as the position. It reads well, but it would touch PhoneDataSerializer.INSTANCE while this class initialises, whereas the reference in the child serializer array is only evaluated when a() runs. I would rather not move that initialisation for a tidying change. A table of read functions is another route, but it would box the longs and hide a simple loop. The if chain is fine as it is once its numbers have names, so I keep its shape.

Take input that holds id 5 and cdate 9 but no data. Under the present lines index 0 stores 5 and sets 1, index 2 stores 9 and sets 4, and Phone receives tag 5 with data still null. Under the new lines ID matches 0 and sets 1 << 0, CDATE matches 2 and sets 1 << 2, so the tag is again 5 and the constructor gets the same arguments. If cdate arrives first, then id, then data, the tag goes 4, 5, 7 both ways, since the order of arrival plays no part in either version.

The edges of the loop stay where they are. An index of -1 ends reading, and an index such as 3 matches none of the three constants and reaches the same throw of n5.g_2 with that index. A repeated data element still passes the earlier value back into b.o, and a repeated long still overwrites the earlier one. I leave -1 as a literal because it is a signal from the decoder and not an element position; it appears in one comparison only.

One comment needs care. The example before the return says that bit 2 for data is clear, meaning the value 2. Next to shift expressions, "bit 2" would easily be read as position 2, which is cdate. I reword it to say that 1 << DATA is clear in tag 5. The comment in the write method about descriptor order 0, 1, 2 remains true, because the three writes still happen in that sequence.

Callers should notice nothing. RemovePhoneConfigSerializer, for one, nests PhoneSerializer.INSTANCE as an element of its own, so any shift in layout would reach it as well. A test should pin the outside view: the descriptor lists id, data, cdate in that order, a() returns three serializers with the PhoneData one in the middle, and a Phone with different id and cdate values survives a write and a read without the two being swapped. Further cases should feed the elements out of order, leave each one out in turn, and offer index 3 to confirm that n5.g_2 is still thrown.

@@ -10,20 +10,36 @@
     public static final PhoneSerializer INSTANCE;
     private static final q5.g_2 descriptor;
 
+    // Position of each element in the descriptor. The presence bit of an element is 1 << position.
+    // The Phone constructor relies on those bits, so existing positions must not change.
+    private static final int ID = 0;
+    private static final int DATA = 1;
+    private static final int CDATE = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         PhoneSerializer serializer = new PhoneSerializer();
         INSTANCE = serializer;
-        s5.T_2 descriptor2 = new s5.T_2("mano.model.Phone", serializer, 3);
-        descriptor2.j("id", false);
-        descriptor2.j("data", false);
-        descriptor2.j("cdate", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[DATA] = "data";
+        names[CDATE] = "cdate";
+        s5.T_2 descriptor2 = new s5.T_2("mano.model.Phone", serializer, ELEMENT_COUNT);
+        // The order of the j() calls decides the positions, so names go in by ascending position.
+        for (String name : names) {
+            descriptor2.j(name, false);
+        }
         descriptor = descriptor2;
     }
 
     @Override
     public final n5.a_2[] a() {
         s5.K_2 longSerializer = s5.K_2.a;
-        return new n5.a_2[]{longSerializer, PhoneDataSerializer.INSTANCE, longSerializer};
+        n5.a_2[] serializers = new n5.a_2[ELEMENT_COUNT];
+        serializers[ID] = longSerializer;
+        serializers[DATA] = PhoneDataSerializer.INSTANCE;
+        serializers[CDATE] = longSerializer;
+        return serializers;
     }
 
     @Override
@@ -44,21 +60,21 @@
             int field = b.s(descriptor2);
             if (field == -1) {
                 loading = false;
-            } else if (field == 0) {
-                id = b.g(descriptor2, 0);
-                tag |= 1;
-            } else if (field == 1) {
-                data = (PhoneData) b.o(descriptor2, 1, PhoneDataSerializer.INSTANCE, data);
-                tag |= 2;
-            } else if (field == 2) {
-                cdate = b.g(descriptor2, 2);
-                tag |= 4;
+            } else if (field == ID) {
+                id = b.g(descriptor2, ID);
+                tag |= 1 << ID;
+            } else if (field == DATA) {
+                data = (PhoneData) b.o(descriptor2, DATA, PhoneDataSerializer.INSTANCE, data);
+                tag |= 1 << DATA;
+            } else if (field == CDATE) {
+                cdate = b.g(descriptor2, CDATE);
+                tag |= 1 << CDATE;
             } else {
                 throw new n5.g_2(field);
             }
         }
         b.e(descriptor2);
-        // For example, input with only id and cdate gives tag 1 | 4 = 5, so bit 2 for data is
+        // For example, input with only id and cdate gives tag 1 | 4 = 5, in which 1 << DATA is
         // clear.
         return new Phone(tag, id, data, cdate);
     }
@@ -75,9 +91,9 @@
         u5.B_2 c = encoder.a(descriptor4);
         // Writes in descriptor order 0, 1, 2, with the nested data element going through
         // PhoneDataSerializer.
-        c.n(descriptor4, 0, phone.id);
-        c.q(descriptor4, 1, PhoneDataSerializer.INSTANCE, phone.data);
-        c.n(descriptor4, 2, phone.cdate);
+        c.n(descriptor4, ID, phone.id);
+        c.q(descriptor4, DATA, PhoneDataSerializer.INSTANCE, phone.data);
+        c.n(descriptor4, CDATE, phone.cdate);
         c.v();
     }
 }
